When a saved cache map cannot be read, the loader's answer is often unhelpful or missing altogether. A truncated file produces an ERROR broadcast whose message is null. Damaged contents that make the parser throw an unchecked exception get no broadcast at all. A file name containing a path separator also gets no broadcast, so the requester waits forever. A failure while closing the stream can hide the real read error. Every request should get an answer, every ERROR answer should have a readable message naming the problem file where possible, and callers of readFile should see corrupt maps as ordinary I/O failures.

Today onHandleIntent has three outcomes. A successful read gives LOADED. A FileNotFoundException gives FILE_NOT_FOUND. Any other IOException gives ERROR, with ERROR_MESSAGE set to e.getMessage(). The closing comment claims that every outcome ends in a single broadcast. That is only true for checked I/O failures. An unchecked exception thrown anywhere in the try block skips the broadcast and escapes the worker thread. The receiver matches replies by FILENAME and MERGE_AND_DELETE, so it never hears back about that request.

There are at least two concrete ways to hit the unchecked path. First, Android's getFileStreamPath rejects a name that contains a path separator by throwing IllegalArgumentException. The guard in onHandleIntent only catches null and empty names, so a name like "maps/a.dat" ends in a crash and no reply, not the invalid-parameters ERROR the comment promises for bad names. Second, AudioCacheMap.readFrom parses a binary stream. A damaged file can probably make it fail with something unchecked, such as a negative size or an illegal argument, and that escapes in the same way. AudioCacheService.putMap could probably fail unchecked as well.

The message problem comes from DataInputStream. When the file ends early, readInt, readFully and friends throw a bare EOFException with no message. For a truncated test_cache.dat, the present code therefore sends ERROR with ERROR_MESSAGE null. Whatever shows that message to the user has nothing to show, and nothing says which file was at fault.

The finally block has a smaller problem. It calls in.close() unconditionally. If the read has already thrown and close throws too, the close exception replaces the read exception, and the real cause is lost.

I want to fix the corruption cases inside readFile rather than only in onHandleIntent, because readFile is also called directly from AudioCacheUpdater. For an EOFException I build a new EOFException whose message names the file path and says it ended before all entries were read. I chain the original with initCause, since EOFException has no constructor that takes a cause. Keeping the type matters: any caller that already handles IOException, or EOFException specifically, still catches it. A RuntimeException from readFrom becomes an IOException("Cache map <path> is corrupt", e). The updater will notice that difference: a corrupt map now reaches it as an IOException instead of an unchecked crash. That is the intended result, since a damaged file on disk is an I/O condition. Other IOExceptions from readFrom pass through unchanged. So does the FileNotFoundException thrown before the stream is opened, so FILE_NOT_FOUND keeps working.

For the close problem, a flag records whether readFrom returned. On success the finally block closes normally, so a close failure after a good read still propagates exactly as it does now. After a failed read, a small closeQuietly helper swallows any IOException from close, and the original error survives. I considered catching and discarding every close failure. That would hide a real error on the success path, which is a behaviour change nobody asked for.

In onHandleIntent, the name guard also rejects any name containing File.separatorChar and throws the same IOException with R.string.error_invalid_parameters. That gives the ERROR reply the comment already describes for bad names. I then add a RuntimeException catch after the IOException catch. It prints the stack trace like its sibling, sets ERROR and fills in ERROR_MESSAGE, so the single broadcast at the end really is reached on every path. I reword the comment there to say that unexpected runtime failures are reported as ERROR. I considered catching Throwable, but swallowing Errors such as OutOfMemoryError in a service would do more harm than good.

To guarantee a non-null message, both catches call a new private describe(Exception) helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. Inside readFile the truncation and corruption messages already carry the file path. The helper covers everything else, such as a plain IOException from the storage layer that comes without text. I keep the readFile javadoc accurate by listing the new EOFException and IOException cases. The EOFException reference needs a new import, next to DataInputStream.

Here are two examples. A test_cache.dat cut off partway through an entry currently gives ERROR with ERROR_MESSAGE null. With the change it gives ERROR with "Cache map <files dir>/test_cache.dat ends before all of its entries were read". A name "maps/a.dat" currently gives no broadcast and an uncaught IllegalArgumentException. With the change it gives ERROR carrying the invalid-parameters string, and the FILENAME and MERGE_AND_DELETE extras are echoed as always. A normal test_cache.dat still gives LOADED, and the existing test that calls onHandleIntent with that name behaves as before.

Tests should pin down the following. A truncated file yields ERROR with a non-null message containing the file name. A name with a slash yields ERROR with the invalid-parameters message. Calling readFile directly on bytes that make readFrom throw unchecked yields an IOException whose cause is that exception. A missing file still yields FILE_NOT_FOUND.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,9 +52,11 @@
     result.putExtra("syvito.somaligabay.extra.FILENAME", filename);
     result.putExtra("syvito.somaligabay.extra.MERGE_AND_DELETE", mergeAndDelete);
     try {
-      // A null or empty name takes the ERROR path with an invalid-parameters message, not
-      // FILE_NOT_FOUND.
-      if ((filename == null) || (filename.length() == 0)) {
+      // A null or empty name, or one holding a path separator (which getFileStreamPath would
+      // reject with an IllegalArgumentException), takes the ERROR path with an invalid-parameters
+      // message, not FILE_NOT_FOUND.
+      if ((filename == null) || (filename.length() == 0) ||
+          (filename.indexOf(File.separatorChar) >= 0)) {
         throw new IOException(getString(R.string.error_invalid_parameters));
       }
       AudioCacheMap map = readFile(this, filename);
@@ -64,15 +67,36 @@
     } catch (IOException e) {
       e.printStackTrace();
       result.setAction("syvito.somaligabay.AudioCacheLoader.broadcast.ERROR");
-      result.putExtra("syvito.somaligabay.extra.ERROR_MESSAGE", e.getMessage());
+      result.putExtra("syvito.somaligabay.extra.ERROR_MESSAGE", describe(e));
+    } catch (RuntimeException e) {
+      // A failure outside readFile's checks, for instance in putMap, must still answer the
+      // request; otherwise the receiver waits for a broadcast that never comes.
+      e.printStackTrace();
+      result.setAction("syvito.somaligabay.AudioCacheLoader.broadcast.ERROR");
+      result.putExtra("syvito.somaligabay.extra.ERROR_MESSAGE", describe(e));
     }
-    // Each of the three outcomes caught above ends here with a single broadcast.
+    // Each of the three outcomes above, including unexpected runtime failures reported as ERROR,
+    // ends here with a single broadcast.
     broadcastManager.sendBroadcast(result);
+  }
+
+  /**
+   * Returns a message for the ERROR broadcast that is never null: exceptions such as a bare
+   * EOFException carry no message of their own, so the exception type stands in for it.
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    if ((message == null) || (message.length() == 0)) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   /**
    * Reads the private file filename through an AtomicFile.
    * @throws FileNotFoundException when neither the file nor its backup exists
+   * @throws EOFException with the file path in its message when the file ends too early
+   * @throws IOException with the file path in its message when the contents cannot be decoded
    */
   static AudioCacheMap readFile(Context context, String filename) throws IOException {
     File path = context.getFileStreamPath(filename);
@@ -84,14 +108,40 @@
     DataInputStream in = new DataInputStream(new BufferedInputStream(
       new AtomicFile(path).openRead()
     ));
+    boolean read = false;
     try {
       // The map is capped at AudioCacheService.getMaxSize(); readFrom drops the eldest entries
       // beyond it.
-      return AudioCacheMap.readFrom(in, AudioCacheService.getMaxSize());
+      AudioCacheMap map = AudioCacheMap.readFrom(in, AudioCacheService.getMaxSize());
+      read = true;
+      return map;
+    } catch (EOFException e) {
+      EOFException truncated = new EOFException(
+        "Cache map " + path.getPath() + " ends before all of its entries were read"
+      );
+      truncated.initCause(e);
+      throw truncated;
+    } catch (RuntimeException e) {
+      // Damaged contents can make readFrom fail with an unchecked exception; report them as an
+      // I/O failure of this file so callers handle them like any other unreadable map.
+      throw new IOException("Cache map " + path.getPath() + " is corrupt", e);
     } finally {
       // Closing the outer stream also closes the AtomicFile stream, and this happens even when
-      // reading throws.
+      // reading throws. After a failed read a failure to close is dropped, so it cannot hide the
+      // error that stopped the read.
+      if (read) {
+        in.close();
+      } else {
+        closeQuietly(in);
+      }
+    }
+  }
+
+  private static void closeQuietly(DataInputStream in) {
+    try {
       in.close();
+    } catch (IOException ignored) {
+      // The read has already failed, and that failure is the one worth reporting.
     }
   }
 }
